A world can hand out the level after a given one and tell whether a level is the last, but it has no backward counterpart. A level-select or "back" action has to work out the previous level itself. The world should answer both questions.

Forward navigation already lives here. `getNextLevel` takes the level's `getLevelNumber()`, checks `i < 9`, and returns `levels[i + 1]`, or null for the last slot. `isLastLevel` compares the level against `levels[9]` with `equals`. The play screen uses both to move forward and to mark the world completed. Nothing offers the reverse direction. Any screen that wants to step back or grey out a "previous" button must index into `getLevels()` itself, and that repeats the rule that each level's index matches its number.

I am adding `getPreviousLevel(Level)` next to `getNextLevel` and `isFirstLevel(Level)` next to `isLastLevel`, each mirroring its forward twin. I considered an offset-based accessor such as "level at number plus delta", which would cover both directions. The class already has one dedicated method per question, though, and callers read more clearly with a named pair. Keeping the same shape also keeps the null-at-the-edge convention: previous of the first level is null, just as next of the last is null.

The backward case has one edge that the forward case mostly avoids. A level number outside 0..9 would index out of the array. In `getPreviousLevel` I guard with `i > 0 && i < levels.length`. Numbers 1 to 9 return the slot below, and anything else returns null. `levels.length` is 10 by construction and after reading from JSON with ten entries. `isFirstLevel` compares against `levels[0]`. Like `isLastLevel`, it throws NullPointerException for a null level, and I note that in a comment rather than changing the existing style. Nothing existing changes: `getNextLevel`, `isLastLevel` and the serialized keys stay as they are.

Examples: a level numbered 3 currently has no backward answer. After the change, `getPreviousLevel` returns `levels[2]`. A level numbered 0 gives null, and `isFirstLevel` on `levels[0]` gives true while `levels[1]` gives false. A test should pin these cases: previous of 0 is null, previous of 9 is `levels[8]`, and next then previous of a middle level returns the same object.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * returns the previous level relative to a level or null if it is the first level
+     *
+     * @param level
+     * @return
+     */
+    public Level getPreviousLevel(Level level) {
+        // For example, level number 3 returns levels[2], and 0 returns null.
+        int i = level.getLevelNumber();
+        if (i > 0 && i < levels.length) {
+            return levels[i - 1];
+        }
+        return null;
+    }
+
+    /**
      * getter for completed
      *
      * @return
@@ -126,6 +141,17 @@
         return false;
     }
 
+    /**
+     * assesses whether a passed level is first or not
+     *
+     * @param level
+     * @return
+     */
+    public boolean isFirstLevel(Level level) {
+        // A null level throws NullPointerException.
+        return level.equals(levels[0]);
+    }
+
 	@Override
 	public void write(Json json) {
 		json.writeValue("levels", levels);
